The launcher builds a fixed set of JVM switches: class path, splash screen, system properties and the two heap sizes. There is no way to pass anything else to the JVM, such as enabling assertions or a garbage-collector flag. There is also no way to pass arguments to the program's own main method, because the main class is always the last element. Subclasses should be able to supply extra JVM options, placed before the main class, and program arguments, placed after it. Existing subclasses must keep compiling, and their command lines must not change.

Today buildCommandLine assembles the list in a fixed order. It starts with the java command, then adds -cp with the joined class path, the -splash switch, one -D entry per property, -Xms and -Xmx. It then appends getMainClass() and returns. A comment in that method explains why the main class has to stay last: the launcher hands everything after it to the program. The consequence is that a subclass can influence the JVM only through the fixed switches (class path, splash, properties and heap sizes) and has no way at all to give the started program arguments. That is a real gap for a class whose only job is to describe a JVM launch. An option like -ea, -XX:+HeapDumpOnOutOfMemoryError or a debug agent cannot be expressed. Nor can a file name or a mode switch for the program itself.

I want two new hooks. getJvmOptions() returns options that go after the heap switches and before the main class. getProgramArguments() returns arguments that go after the main class. They are separate because their position relative to the main class is exactly what decides whether the JVM or the program reads them. A single combined list would force the subclass to know that ordering rule, and the base class exists to encode it.

Both hooks are concrete methods that return an empty list, not abstract methods. ALRIDORProcess overrides only getClassPath, getProperties, getMainClass and getSplash. JAXBJVMProcess overrides command, getClassPath, getXms and getXmx. Making the new methods abstract would break both. With an empty default, their command lines stay exactly as they are now. The default follows the same pattern as getXms and getXmx, which already give subclasses a value they may override.

I considered overloading getProperties with some marker to smuggle raw options through, since a property value could in theory contain anything. But PATTERN_PROPERTY always produces a "-D%s=%s" argument, so that can never become a bare -ea. Another option was an overridable hook that gets the finished list and can edit it. That is more powerful, but every subclass would then have to find the main class in the list to know where to insert things, which is worse than the declarative getters.

Null handling follows what the method already does for class path and properties: a null list adds nothing. Null elements inside a list are skipped rather than added. ProcessBuilder, which StartALRIDORProcess builds from this list, would otherwise fail when it meets a null command element. Skipping seems kinder than failing late with a null pointer far from the subclass that produced it. I put this in one private static helper, addArguments, used for both lists, so the two cases cannot drift apart.

Empty strings are passed through unchanged. For program arguments an empty string is a legitimate value that a main method may expect, and ProcessBuilder passes it as its own argument. For JVM options an empty string would confuse the launcher, but filtering it would mean the base class guessing at meaning. I leave that to the subclass.

No quoting or splitting is done. Each list element becomes exactly one process argument, as each property entry does now. A program argument containing spaces therefore arrives intact, which is the point of building a List<String> instead of a single command string.

An example with the defaults: class path [a.jar] on a non-Windows system, no splash, no properties, main class alridor.Main. The present lines give java, -cp, a.jar, -Xms32m, -Xmx512m, alridor.Main. The new lines give exactly the same six elements, because both hooks return empty lists. A second example: the same subclass overrides getJvmOptions to return [-ea] and getProgramArguments to return [--debug, my file.txt]. The new lines give java, -cp, a.jar, -Xms32m, -Xmx512m, -ea, alridor.Main, --debug, my file.txt. That is nine elements, and the last one still contains its space.

Placing the JVM options after -Xmx, not right after the java command, has one visible effect. If a subclass also passes its own -Xmx among the options, it comes later on the command line, and on the usual launchers the later heap switch wins. I think that is the more useful behaviour, since an explicit option should be able to override the default heap size. I will mention the position in the javadoc of getJvmOptions so it is not a surprise.

The comment in buildCommandLine that lists the order has to change. It currently ends the list with the main class and says it must stay last, which will no longer be true once program arguments follow it. The rule worth keeping is that every JVM option must come before the main class. The javadoc of buildCommandLine shows the syntax as java, arguments, main class, and needs the program arguments added at the end. The class javadoc lists what subclasses supply and what has defaults, so it should mention the two new hooks among the defaults.

The JAXB copy constructor copies main class, splash, working directory, heap sizes, command and properties from another process. It will not carry the new values across unless it is taught to. That is a separate step in that class, and it probably needs checking later. Until then a copied process simply gets the empty defaults, which matches today's behaviour.

A test should pin down several things. Default subclasses produce the same list as before. JVM options land after the heap switches and before the main class. Program arguments land after the main class and in their original order. Null lists and null elements are skipped. An argument with spaces stays a single element. A case with -Xms and -Xmx disabled (returning -1) should confirm the options then follow the -D entries directly.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the argument list for launching a separate JVM. Subclasses supply class path, properties,
- * main class and splash screen; the heap sizes and working directory have defaults here.
+ * main class and splash screen; the heap sizes and working directory have defaults here. Extra JVM
+ * options and arguments for the started program are optional and empty by default.
  */
 public abstract class JVMProcess {
 
@@ -45,13 +46,15 @@
     }
 
     /**
-     * Build the complete command. Syntax like "<java> <arguments... > <main class>
+     * Build the complete command. Syntax like "<java> <arguments... > <main class> <program
+     * arguments...>"
      * 
      * @return
      */
     public List<String> buildCommandLine() {
-	// The order is java, -cp, -splash, -D properties, -Xms, -Xmx, then the main class. The main
-	// class must stay last, because the launcher passes anything after it to the program.
+	// The order is java, -cp, -splash, -D properties, -Xms, -Xmx, the extra JVM options, the main
+	// class, then the program arguments. Every JVM option must come before the main class, because
+	// the launcher passes anything after it to the program.
 	List<String> arguments = new ArrayList<String>();
 
 	// java
@@ -100,12 +103,38 @@
 	    arguments.add(String.format(PATTERN_XMX, getXmx()));
 	}
 
+	// extra jvm options
+	addArguments(arguments, getJvmOptions());
+
 	// main class
 	arguments.add(getMainClass());
+
+	// program arguments, passed by the launcher to the main method
+	addArguments(arguments, getProgramArguments());
 	return arguments;
     }
 
     /**
+     * Adds every entry of the given list to the arguments, each as one argument and in order. A null
+     * list adds nothing and null entries are skipped.
+     * 
+     * @param arguments
+     *            the command line to extend
+     * @param extra
+     *            the entries to add, may be null
+     */
+    private static void addArguments(final List<String> arguments, final List<String> extra) {
+	if (extra == null) {
+	    return;
+	}
+	for (String argument : extra) {
+	    if (argument != null) {
+		arguments.add(argument);
+	    }
+	}
+    }
+
+    /**
      * extra class-path to set in command like -cp
      * 
      * @return
@@ -132,6 +161,17 @@
      * @return
      */
     public abstract File getSplash();
+
+    /**
+     * extra options for the jvm, like "-ea" or "-XX:+HeapDumpOnOutOfMemoryError". They are placed
+     * after the heap sizes and before the main class, so an option here may override -Xms or -Xmx.
+     * Each entry becomes exactly one argument; null entries are skipped.
+     * 
+     * @return the options. default is an empty list
+     */
+    public List<String> getJvmOptions() {
+	return new ArrayList<String>();
+    }
 
     /**
      * the minimal java heap size in MB!
@@ -150,4 +190,15 @@
     public int getXmx() {
 	return 512;
     }
+
+    /**
+     * arguments for the started program. They are placed after the main class and passed to its main
+     * method in this order. Each entry becomes exactly one argument, even if it contains spaces; null
+     * entries are skipped.
+     * 
+     * @return the arguments. default is an empty list
+     */
+    public List<String> getProgramArguments() {
+	return new ArrayList<String>();
+    }
 }
